On the certification screen, the payment dialog does not remember which certification its prices belong to. If someone taps personal and then institution before the first price arrives, a dialog can show personal prices while its confirm button pays for the institution certification. Dialogs also share the term, the payment method and the discount values.

Each dialog should pay for exactly the certification, term and method it shows, and the reported certification should match the payment that was started. When taps overlap, only the last one should have a visible outcome: an overtaken price answer opens no dialog and shows no toast.

The certification type currently travels along two separate paths. onClick writes isAuth and also hands "0" or "1" to getPayData. The string goes into the price request, but the response handler passes only the cost data to personalAuth. By the time the confirm button is tapped, the type comes from isAuth, which holds whatever was tapped last and not necessarily what the prices were fetched for.

The comment on isAuth admits this: it says the field must not change between fetching prices and paying. Nothing in onClick or getPayData enforces that. A second tap simply writes the field again while the first request is still running. The loading indicator may well swallow touches once it is up, and that still has to be checked, but I do not want the correctness of a payment to rest on it.

Here is a concrete case. The user taps personal, so isAuth is false and a request for "0" goes out. Before it answers, the user taps institution, so isAuth becomes true and a request for "1" goes out. The "0" answer arrives and opens a dialog with personal prices. Confirming with Alipay and the year term finds isAuth true and calls startPayAuth("1","1"). The price on screen and the thing being bought disagree.

The other dialog state has the same weakness. isYear, isPay, yearDiscount and halfDiscount are fields of the activity, so two dialogs that exist at once write to the same values. Building a second one sets isYear back to true while the first may still show half-year as selected, and the discount values are overwritten by the newest response. The cause is the same throughout: state that belongs to one dialog lives on the screen.

So I give each dialog its own small object, PayChoice, holding the type it was opened for, the term and the payment method. personalAuth takes the type alongside the cost data and creates the object. The radio group listener and the two term images write into it, and the confirm button reads only from it. The type inside it is final, so no later tap can alter it.

A narrower cure would be to set isAuth again inside the response handler, just before the dialog is built. That leaves a window: if the second response arrives while the first dialog is still open, the field changes underneath it once more. Blocking the two buttons during loading would avoid overlapping requests, but it would keep the hidden rule that a shared field must stay still, and it would ignore a user who corrects a mistaken tap.

The two discount values do not need to go into PayChoice, because they never change after the dialog is built. They become final locals in personalAuth under the same names. The click handlers capture them as they are, and every comparison against zero further down keeps its meaning without being touched.

With separate state, each dialog would already be correct by itself, but two overlapping taps could still stack two of them. I therefore number the price requests. getPayData raises payDataRequest and keeps its own number, and the response handler compares the two. An overtaken success returns before parsing, so it opens nothing and cannot show the empty-content toast. An overtaken failure still writes its log entries but skips the toast, which would otherwise seem to be about the newer tap.

Replaying the example under the new lines, the personal request gets number 1 and the institution request number 2. The answer for "0" arrives carrying 1, finds payDataRequest at 2 and is dropped. The answer for "1" opens the dialog with institution prices, and confirming with Alipay and the year term calls startPayAuth("1","1"), which now matches what is on screen. If the answers arrive the other way round, the outcome is the same.

The confirm handler is a nest of eight calls that differ only in their two strings and in the payment class. Since the type is now already the string the payment expects, the nest reduces to one choice between WechatPay and Alipay, with the term derived from isYear. I put this in startPayment. A single institution tap with WeChat and half-year gives startPayAuth("1","0") today and gives the same afterwards: the type is "1", isYear is false and so the term is "0".

isAuth itself stays, because personalAfterPay reads it when reporting back, and the WeChat result reaches the screen through a broadcast and not through the dialog. Its meaning becomes narrower: the certification of the payment started last. startPayment sets it from the dialog's type just before starting payment, and onClick no longer writes it. One of the places that opens this screen starts it for a result, so the reported flag should follow what was actually confirmed. Two payments in flight together would still share the field, which I accept here.

One default shifts slightly. If neither radio button is checked in the layout, isPay today keeps the value from an earlier dialog. A new PayChoice starts on Alipay, so the previous dialog no longer leaks into the next one. When a button is checked, the switch reads it exactly as before. The year term is still the starting term on every opening, now because the object begins that way.

There is a cost to counting requests. If the same button is tapped twice and the second request fails after the first succeeded, the user sees only the failure toast and has to tap again. I think that is right, since the last tap decides the outcome. The counter needs no locking as long as the handler is called back on the main thread, which it probably is because it already touches views. The early return for a missing user happens before the counter moves, so such a call cannot invalidate a running request. I leave the loading indicator's handling alone.

Tests should hold two requests open and answer them in both orders, checking that one dialog appears and that confirming passes the type of the last tap. They should cover all eight combinations of type, term and method against the two strings handed to startPayAuth. An overtaken failure should show no toast, while a failure of the latest request still should. A last case should confirm a personal dialog and check that the reported flag is false, then do the same for institution and expect true.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a personal or institution certification, fetches its price from a server
  * and shows a payment dialog with a year or half-year term and a choice of Alipay or WeChat Pay. A
- * tap on iv_personal or iv_mechanism sets isAuth and calls getPayData. On success, getPayData
- * parses the response and hands the cost data to personalAuth, which builds the dialog. The
- * dialog's confirm button starts the chosen payment from the shared fields isAuth, isYear and
- * isPay. Alipay results come back through alipayHanlder, and WeChat results come back through a
- * broadcast receiver that lives from onCreate to onDestroy.
+ * tap on iv_personal or iv_mechanism calls getPayData with the type. On success, getPayData
+ * parses the response and, unless a later request has been made, hands the cost data and the type
+ * to personalAuth, which builds the dialog. Each dialog keeps its type, term and payment method in
+ * a PayChoice of its own, and its confirm button starts the payment from that object alone. Alipay
+ * results come back through alipayHanlder, and WeChat results come back through a broadcast
+ * receiver that lives from onCreate to onDestroy.
  */
 package com.vallenia.project.testauth;
 
@@ -45,11 +46,15 @@
     private static final int PERSONAL_REQUEST = 100;
     private static final int MECHANISM_REQUEST = 101;
     /**
-     * False for personal, true for institution. onClick sets it before the price request, and the
-     * confirm button and personalAfterPay read it later, so it must not change between fetching
-     * prices and paying.
+     * False for personal, true for institution. It describes the payment that was started last:
+     * startPayment sets it from the dialog's own type, and personalAfterPay reads it later.
      */
     private boolean isAuth;
+    /**
+     * Number of the latest price request. An answer to a request with a lower number has been
+     * overtaken by a later tap and is dropped.
+     */
+    private int payDataRequest;
     /**
      * The WeChat result broadcast must carry this action for WxpayResultReceiver to act on it.
      */
@@ -87,42 +92,50 @@
     }
 
     /**
-     * Each button sets isAuth first, then requests prices for type "0" (personal) or "1"
-     * (institution). Other view ids have no effect.
+     * Each button requests prices for type "0" (personal) or "1" (institution). Other view ids
+     * have no effect.
      */
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.iv_personal: {  //个人认证
-                isAuth = false;
-               getPayData("0");
+                getPayData("0");
             } break;
             case R.id.iv_mechanism: { //机构认证
-                isAuth = true;
                 getPayData("1");
             } break;
         }
     }
 
     /**
-     * isYear is true for the one-year term and false for half-year. isPay is true for WeChat Pay
-     * and false for Alipay.
-     */
-    private boolean isYear = true;
-    private boolean isPay = false;
-
-    /**
-     * Discount values from the last price response. Zero means no discount and hides that term's
-     * discount row in the dialog.
-     */
-    private int yearDiscount;
-    private int halfDiscount;
-    /**
-     * Builds and shows the payment dialog for the given cost data. It fills the price texts and
-     * keeps isPay in step with the radio group. It also wires the two term images so that each tap
-     * swaps the highlight colours, shows or hides the discount rows and updates isYear.
-     */
-    private void personalAuth(PersonalPayBean.AuthCostBean bean) {
+     * What one payment dialog was opened for and what is picked in it. Every dialog has its own
+     * object, so a later tap or price response cannot change what an open dialog pays for.
+     */
+    private static class PayChoice {
+        /**
+         * "0" for personal, "1" for institution. It is the type the shown prices were requested
+         * for.
+         */
+        private final String type;
+        /**
+         * isYear is true for the one-year term and false for half-year. isPay is true for WeChat
+         * Pay and false for Alipay.
+         */
+        private boolean isYear = true;
+        private boolean isPay = false;
+
+        PayChoice(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds and shows the payment dialog for the given cost data and the type it was requested
+     * for. It fills the price texts and keeps isPay of the dialog's PayChoice in step with the
+     * radio group. It also wires the two term images so that each tap swaps the highlight colours,
+     * shows or hides the discount rows and updates isYear of the same PayChoice.
+     */
+    private void personalAuth(PersonalPayBean.AuthCostBean bean, String type) {
         View inflate = View.inflate(this, R.layout.person_auth_dialog, null);
         final ImageView ivClose = (ImageView) inflate.findViewById(R.id.iv_close);
         ImageView ivSure = (ImageView) inflate.findViewById(R.id.iv_sure);
@@ -140,15 +153,15 @@
         final TextView tv_half_discount = (TextView) inflate.findViewById(R.id.tv_half_discount);
         RadioGroup rg = (RadioGroup) inflate.findViewById(R.id.rg);
         // Every opening starts on the year term, whatever was chosen the last time.
-        isYear = true;
+        final PayChoice choice = new PayChoice(type);
         // Reads the choice already checked in the layout, because the change listener fires only
-        // on later changes. If neither id is checked, isPay keeps its previous value.
+        // on later changes. If neither id is checked, the choice stays on Alipay.
         switch (rg.getCheckedRadioButtonId()) {
             case R.id.rb_alipay: {
-                isPay = false;
+                choice.isPay = false;
             } break;
             case R.id.rb_weipay: {
-                isPay = true;
+                choice.isPay = true;
             } break;
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -156,21 +169,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_alipay: {
-                        isPay = false;
+                        choice.isPay = false;
                     } break;
                     case R.id.rb_weipay: {
-                        isPay = true;
+                        choice.isPay = true;
                     } break;
                 }
             }
         });
 
         String yearPrice = bean.getYearPrice();
-        yearDiscount = bean.getYearDiscount();
+        // A discount of zero means no discount and hides that term's discount row.
+        final int yearDiscount = bean.getYearDiscount();
         final int yearDiscountaPrice = bean.getYearDiscountaPrice();
         int halfPrice = bean.getHalfPrice();
         final int halfDiscountaPrice = bean.getHalfDiscountaPrice();
-        halfDiscount = bean.getHalfDiscount();
+        final int halfDiscount = bean.getHalfDiscount();
         PopWindow popWindow = new PopWindow.Builder(this)
                 .setStyle(PopWindow.PopWindowStyle.PopAlert)
                 .setView(inflate)
@@ -182,42 +196,11 @@
                 finalPopWindow.dismiss();
             }
         });
-        // Payment gets two arguments: the type from isAuth ("0" personal, "1" institution) and the
-        // term from isYear ("1" year, "0" half-year). For example, institution plus WeChat plus
-        // year calls startPayAuth("1","1"). Only Alipay is given alipayHanlder, because WeChat
-        // results arrive through the broadcast.
+        // Pays for what this dialog shows, whatever has been tapped or fetched since it opened.
         ivSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAuth) { //个人
-                    if (isPay) { //微信
-                        if (isYear) {
-                            new WechatPay(MyAuthenticationActivity.this).startPayAuth("0","1");
-                        } else {
-                            new WechatPay(MyAuthenticationActivity.this).startPayAuth("0","0");
-                        }
-                    } else { //支付宝
-                        if (isYear) {
-                            new Alipay(MyAuthenticationActivity.this, alipayHanlder).startPayAuth("0","1");
-                        } else {
-                            new Alipay(MyAuthenticationActivity.this, alipayHanlder).startPayAuth("0","0");
-                        }
-                    }
-                } else {  // 机构
-                    if (isPay) { //微信
-                        if (isYear) {
-                            new WechatPay(MyAuthenticationActivity.this).startPayAuth("1","1");
-                        } else {
-                            new WechatPay(MyAuthenticationActivity.this).startPayAuth("1","0");
-                        }
-                    } else { //支付宝
-                        if (isYear) {
-                            new Alipay(MyAuthenticationActivity.this, alipayHanlder).startPayAuth("1","1");
-                        } else {
-                            new Alipay(MyAuthenticationActivity.this, alipayHanlder).startPayAuth("1","0");
-                        }
-                    }
-                }
+                startPayment(choice);
                 // The dialog closes as soon as payment is started, before any result arrives.
                 finalPopWindow.dismiss();
             }
@@ -265,7 +248,7 @@
                     tv_half_original.setVisibility(View.VISIBLE);
                     ll_half_discount.setVisibility(View.VISIBLE);
                 }
-                isYear = false;
+                choice.isYear = false;
             }
         });
         // Mirrors the half-year handler for the year term and sets isYear back to true.
@@ -288,9 +271,26 @@
                     ll_discount.setVisibility(View.VISIBLE);
                     tv_ayear_original.setVisibility(View.VISIBLE);
                 }
-                isYear = true;
-            }
-        });
+                choice.isYear = true;
+            }
+        });
+    }
+
+    /**
+     * Starts the payment picked in one dialog. Payment gets two arguments: the type ("0" personal,
+     * "1" institution) and the term from isYear ("1" year, "0" half-year). For example,
+     * institution plus WeChat plus year calls startPayAuth("1","1"). Only Alipay is given
+     * alipayHanlder, because WeChat results arrive through the broadcast.
+     */
+    private void startPayment(PayChoice choice) {
+        // Set before paying, because the result that comes back does not go through the dialog.
+        isAuth = TextUtils.equals(choice.type, "1");
+        String term = choice.isYear ? "1" : "0";
+        if (choice.isPay) { //微信
+            new WechatPay(this).startPayAuth(choice.type, term);
+        } else { //支付宝
+            new Alipay(this, alipayHanlder).startPayAuth(choice.type, term);
+        }
     }
 
     /**
@@ -401,10 +401,11 @@
     /**
      * Requests the price for type "0" or "1". It returns silently when no user or no user id is
      * stored, and it sends the user id in a uid header. A loading indicator is shown from onStart
-     * until onFinish.
-     */
-    public void getPayData(String type) {
+     * until onFinish. When requests overlap, only the latest one opens a dialog or shows a toast.
+     */
+    public void getPayData(final String type) {
         if (GlobalInfoManager.getUserInfo(this)==null || TextUtils.isEmpty(GlobalInfoManager.getUserInfo(this).getUserid())) return;
+        final int request = ++payDataRequest;
         RequestParams params = new RequestParams();
         params.put("type",type);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -418,7 +419,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showShortToast("获取失败，请稍候重试...");
+                // The failure of an overtaken request is only logged.
+                if (request == payDataRequest)
+                    showShortToast("获取失败，请稍候重试...");
                 Log.e("authdebug", "error:::::" + responseString);
                 if (throwable !=null)
                     Log.e("authdebug","throwable msg:" + throwable.getMessage());
@@ -426,11 +429,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A later tap has asked for other prices, so this answer is dropped.
+                if (request != payDataRequest) return;
                 // A response without authCost leads to the toast instead of the dialog.
                 PersonalPayBean payBean = new Gson().fromJson(responseString, PersonalPayBean.class);
                 PersonalPayBean.AuthCostBean authCost = payBean.getAuthCost();
                 if (authCost!=null) {
-                    personalAuth(authCost);
+                    personalAuth(authCost, type);
                 } else showShortToast("没有获取到内容...");
             }
 
